A visit record carries its location as separate province, city and address values, and nothing in the class offers them as one line of text. Any screen that wants the whole location has to join them itself and handle missing parts. Let the record give its complete location for display, without gaps or a repeated province or city, and leave the existing accessors as they are.

The class comment says absent String values fall back to null, and the address setter stores whatever it is handed. The record therefore holds the pieces of a location but never a readable whole. A caller that simply concatenates province, city and address gets the literal word null in its text when one is absent, and a doubled province when the address already begins with it. The records reach the app as a list through getVisitList, so a list row is a natural consumer of a single location line.

I want the joining to live on the record, because all three inputs are there and the rules for gaps and repeats should be settled once. Altering what getAddress returns would be the shorter route, but it would change the text every present caller receives, and a caller that already adds the city would then show it twice. A separate read-only accessor avoids that. It needs no field of its own: Gson works from fields, so a computed getter adds no key to the JSON in either direction.

Order matters in the checks. If the address already starts with the province, I return it untouched, since it is most likely complete; putting the city in front would give a city, then a province, then the city again. Otherwise the city goes in front unless the address starts with it, and then the province by the same test. With 浙江省, 杭州市 and 文三路1号 there is no single accessor for the whole today, and getAddress yields only the last part; the new accessor gives 浙江省杭州市文三路1号. With 北京市 as both province and city and 朝阳区 as address, plain concatenation gives 北京市北京市朝阳区, while the new rule gives 北京市朝阳区.

Missing and blank parts become empty strings before any comparison. An empty prefix matches every string, so the later two tests skip an empty city or province naturally, but the first test needs an explicit emptiness check, or a missing province would return early and lose the city. When all three are missing the result is an empty string rather than null, which suits display text. I use no separator, as Chinese addresses are written that way; names in Latin letters would run together, so the method comment states it. A city stored without its suffix can also match a street named after it and be left out, which I accept for a simple prefix rule.

Tests should pin down the two examples above, an address that already contains province and city, a null province with a city present, parts made only of spaces, and all three null. They should also confirm that getAddress still returns the stored text after the new accessor is called. One assumption still has to be checked against real payloads: that cur_province and cur_city describe the same place as address, which their presence on one record makes probable.

@@ -6,7 +6,8 @@
  * annotation, so Gson matches them by their own field names. Field declarations are scattered
  * among the accessors, but Gson binds fields by name and not by position, so moving them changes
  * nothing. The two int fields fall back to 0 when their keys are absent, while the Integer org id
- * and every String fall back to null.
+ * and every String fall back to null. getFullAddress has no field or key of its own: it is computed
+ * from the province, city and address values each time it is called.
  */
 package cn.lanrevo.online.entity.response.schedule;
 
@@ -247,6 +248,33 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city and address into one line for display, with no separator between them.
+     * Missing or blank parts are left out, and a province or city that the text already starts with
+     * is not repeated. Returns an empty string, never null, when all three parts are missing.
+     */
+    public String getFullAddress() {
+        String province = trimToEmpty(curProvince);
+        String city = trimToEmpty(curCity);
+        String full = trimToEmpty(address);
+        // An address that starts with the province is taken as complete.
+        if (!province.isEmpty() && full.startsWith(province)) {
+            return full;
+        }
+        if (!full.startsWith(city)) {
+            full = city + full;
+        }
+        // Province and city can be the same name, so compare again after adding the city.
+        if (!full.startsWith(province)) {
+            full = province + full;
+        }
+        return full;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
